The main screen always opens on the first tab. Nothing that starts it, whether the launch screen or a notification that wants to show special deals or the enquiry form, can ask for a different tab, so users must find and tap it themselves. The fields held for push data are never used for this. Starting the screen with a tab position in its intent should open that tab, also when the screen is already running. Missing, malformed or out-of-range requests should leave today's behaviour: the first tab on a fresh start, the current tab otherwise.

Today onCreate builds the five tabs in a fixed order and calls tabs.setCurrentTab(0) right after the first addTab. Nothing after that ever changes the selection. So whatever intent starts the activity, the user lands on the About tab. The class keeps pushNId and gCM fields, which suggests that notifications are meant to lead here. But no path from an intent to a particular tab exists. Because onBackPressed only moves the task to the back, the activity usually survives. A second start intent aimed at it would, at best, reach onNewIntent, which the class does not override, so the request would be ignored there too.

What I want is a single, documented intent extra that carries the tab position, 0 to 4, in the order of the addTab calls. The file's comments already treat positions as the way tabs are reached. They warn that inserting a tab shifts every later index. So a position is the natural identifier. I considered selecting by tag with setCurrentTabByTag. It does not work here: three of the five tabs share the tag "Route", so a tag could never reach the special deals or enquiry tab. Renaming the tags would change things other code might rely on, so I leave them alone and go by position.

The key needs to be a public constant on the class, so that the launch screen or a notification handler can put it without repeating a string literal. Its value should be accepted in two forms. An int is what a caller in the app would naturally pass. A String of digits is what a notification payload usually carries, since push data arrives as strings. Bundle.get returns the raw object, so I can check instanceof Integer and instanceof String. I parse the string with Integer.parseInt after trimming it, and I treat a NumberFormatException as "no request". getIntExtra alone would quietly return its default for a string value, which would make notification-driven starts silently fail.

Where the selection happens matters. It must run after every addTab, or a request for position 3 would be refused while only one tab exists. I also don't want it inside the existing try block. If some later tab's setup throws, the catch prints and swallows the error, and the request would be lost even though the requested tab might already exist. So I run it after the try/catch closes. It gets its own try/catch in the same print-and-continue style, so a failure there cannot undo the tabs that were built. I also extend the comment beside setCurrentTab(0). That call still makes the first tab the default. The comment should say a requested tab may replace it once all tabs are added, or it would mislead the next reader.

The bound check uses the real number of tabs through getTabHost().getTabWidget().getTabCount(), not a hard-coded 5. When setup failed halfway, asking for position 4 must be refused instead of pointing at a tab that was never added. TabHost probably ignores an out-of-range index on its own. Still, an explicit check lets me log the refusal and does not lean on that. Negative numbers are refused the same way. -1 doubles as the "nothing usable" result from the parsing helper. An extra that is entirely absent returns early before any logging, so ordinary starts produce no noise.

For a running activity I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest start, then applies the same selection. An intent without the extra leaves the current tab alone. That matters because the launch screen creates a plain Intent for HomeActivity with no extras. If that intent ever reaches the live activity, the user still sees the tab they left, which keeps the promise in the onBackPressed comment. onBackPressed itself is untouched, so calling it still only moves the task back.

Take a start intent carrying the int 3. With the present lines the screen shows tab 0, the About tab built from langArray.get(0), and the extra is never read. With the new lines the five tabs are built, the first is selected, and then the selection moves to position 3, the enquiry tab labelled from langArray.get(159). Now take the String "2". Today it opens on tab 0. Afterwards it trims and parses to 2 and opens the special deals tab. The String "9" parses, fails the check against a tab count of 5, prints "Requested tab out of range--9", and leaves tab 0 showing. The String "deals" prints "Invalid tab position--deals", becomes -1, is refused, and also leaves tab 0.

There are a few edge cases. A null intent or one with no extras at all returns at once. An extra of another type, such as a long or a boolean, is neither Integer nor String and counts as no request. Whitespace around a numeric string is tolerated through trim, but a decimal like "2.0" is not, and falls back like any malformed value. On a configuration change the activity is rebuilt from the original intent, so the requested tab would be selected again in onCreate. TabActivity probably restores the saved tab afterwards in onRestoreInstanceState, so the user's later choice should still win. That is worth checking on a device, given the shared "Route" tags.

Nothing else in the class has to move. The indicator views, the content intents, the tag strings, the addTab order and getLang stay as they are. The class header comment gets one more sentence, saying that an intent can name the starting tab and that a running activity applies such a request when a new intent arrives. Without it, the header's description of the tabs would be incomplete.

Existing callers keep compiling and behaving as before. The launch screen still builds its intent with only the class. The start harness obtains the activity the same way. The test still calls onBackPressed and gets moveTaskToBack. Only a caller that opts in by putting the new extra sees any difference.

A test should pin down these points. An intent with the int extra 3 ends with getTabHost().getCurrentTab() equal to 3. The string "1" gives 1. The values "5", "-1" and "abc" all leave 0 after onCreate. Delivering a second intent through onNewIntent with the value 4 switches a live activity to 4, and a following intent with no extra leaves it at 4. It would also help to simulate a setup that stops after two tabs and check that a request for 3 is refused, not applied.

@@ -4,7 +4,8 @@
  * the tab's content. Tabs are added in a fixed order, so their positions 0 to 4 follow the order
  * of the addTab calls. Any exception during setup is printed and swallowed, leaving only the tabs
  * added before it. A back press sends the whole task to the background instead of closing the
- * tabs.
+ * tabs. The starting intent, or a new intent delivered to the running activity, may name a tab
+ * position in EXTRA_START_TAB; that tab is shown if it exists.
  */
 package com.selravo.khanoomtala;
 
@@ -23,6 +24,12 @@
 
 public class HomeActivity extends TabActivity 
 {
+	/**
+	 * Intent extra naming the tab to show, as its position 0 to 4 in the order the tabs are added.
+	 * The value may be an int or a String holding digits, as a notification payload carries it.
+	 */
+	public static final String EXTRA_START_TAB="start_tab";
+	
 	String pushNId;
 	String gCM;
 	String language;
@@ -56,7 +63,7 @@
 			Intent intent = new Intent(HomeActivity.this, AboutGroupActivity.class);
 			tabs.addTab(tabs.newTabSpec("About Us").setIndicator(mview).setContent(intent));
 			// Makes the first tab the one shown; the later addTab calls leave this selection
-			// unchanged.
+			// unchanged. A tab requested by the intent replaces it once all tabs are added.
 			tabs.setCurrentTab(0);
 			
 			
@@ -88,6 +95,8 @@
         {
         	System.out.println("Exception in Homeactivity class-"+e);
         }
+        // Runs even after a failed setup, so a request can still land on a tab that was added.
+        showRequestedTab(getIntent());
     }
     
     @Override
@@ -97,6 +106,16 @@
 	     // the app shows the same tab instead of a rebuilt screen.
 	     moveTaskToBack(true);
 	 }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	// Keeps getIntent in step with the latest start of this activity.
+    	setIntent(intent);
+    	// An intent without the extra leaves the tab the user was on.
+    	showRequestedTab(intent);
+    }
     
     /**
      * Tab indicator laid out vertically; the icon is added before the label, so it sits above it.
@@ -167,4 +186,65 @@
     	return lang;
     }
     
+    /**
+     * Switches to the tab named by EXTRA_START_TAB in the given intent. An intent without the extra,
+     * a value that is not a number, or a position outside the tabs that exist leaves the current
+     * tab as it is.
+     */
+    private void showRequestedTab(Intent intent)
+    {
+    	if(intent==null || intent.getExtras()==null)
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		Bundle extras=intent.getExtras();
+    		Object value=extras.get(EXTRA_START_TAB);
+    		if(value==null)
+    		{
+    			return;
+    		}
+    		int position=readTabPosition(value);
+    		TabHost tabs = getTabHost();
+    		// Bounded by the tabs actually added, which may be fewer than five after a failed setup.
+    		int tabCount=tabs.getTabWidget().getTabCount();
+    		if(position>=0 && position<tabCount)
+    		{
+    			tabs.setCurrentTab(position);
+    		}
+    		else
+    		{
+    			System.out.println("Requested tab out of range--"+position);
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		System.out.println("Exception in Homeactivity showRequestedTab-"+e);
+    	}
+    }
+    
+    /**
+     * Reads a tab position from an int or a String of digits; anything else gives -1.
+     */
+    private int readTabPosition(Object value)
+    {
+    	if(value instanceof Integer)
+    	{
+    		return ((Integer)value).intValue();
+    	}
+    	if(value instanceof String)
+    	{
+    		try
+    		{
+    			return Integer.parseInt(((String)value).trim());
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			System.out.println("Invalid tab position--"+value);
+    		}
+    	}
+    	return -1;
+    }
+    
 }
